When the server returns no documents, the document screen is simply blank. In home mode the list area is empty. In vehicle mode it is also empty when none of the documents belong to the chosen vehicle. Nothing tells the user that the list loaded and there is nothing to show, so an empty result looks the same as a screen that is still loading or has failed.

The screen should show a short, centred message instead of empty space. There should be one wording for home mode and one for a vehicle with no documents.

Both renderers start the same way. `add_row_doc_home` and `add_row_doc_sub` call `llv_doc.removeAllViews()`, then loop over `ItemList`, inflating a date header whenever the due value changes and a row per document. If `ItemList` is empty, the loop does not run. The layout ends up cleared and nothing is put back. In vehicle mode the same happens when the list is not empty but no entry passes the check `vfk==Integer.parseInt(doc.getVehicle_fk())`. The only visible trace of that filter is `text_too.setText(doc.getName())` inside the matching branch, so with no match the title is not touched either.

Both `load_d`, with the cached offline slot, and the reply callback call `add_row(ItemList)` after a successful "v_doc" parse. So an empty `v_document_list` reliably reaches these two methods and produces a blank area. It is also worth noting that the callback writes the reply back to the offline slot. An empty reply is therefore what the next launch draws first, too.

The class already declares `private LinearLayout emptyView;` and never assigns it. That field is the natural home for an empty-state view. I do not want to depend on a layout resource or id that I cannot confirm exists in `list_document`, so I will build the view in code. It will be a vertical `LinearLayout` with centred gravity and some padding, holding one centred `TextView`. I will add it to `llv_doc`, the same container the rows go into. Both renderers already clear `llv_doc` at the start, so the message disappears on the next redraw that has rows, and it can never pile up. For that reason I build a fresh view on each call and assign it to `emptyView`. Keeping one instance would mean tracking its parent across redraws and across a recreated view hierarchy, and that buys nothing here.

I could instead toggle the visibility of some view declared in the XML layout. But that needs an id that may not be there. It would also leave `llv_doc` holding stale rows unless I cleared it anyway. Adding the message into `llv_doc` fits the existing "clear, then fill" flow with no extra state.

The helper needs `Gravity`, which the file does not import yet, so I add `android.view.Gravity`. The padding is 24 scaled by `getResources().getDisplayMetrics().density`, so it looks the same on all screen densities. The wording stays as plain string literals, matching how the file already writes "Loading..." in `show_prg`.

In home mode the check is simple. Right after `removeAllViews()`, if `ItemList.size() == 0`, I show "No documents found" and return. The add controls are already hidden at the top of the method, so the return skips nothing that matters. In vehicle mode the list may hold documents for other vehicles, so checking the list size is not enough. I keep a counter of drawn documents. It goes up inside the matching branch, next to where `text_too` is set. If it is still 0 after the loop, I show "No documents for this vehicle". I also update the method's comment to say so.

Take a reply whose `v_document_list` is `[]` in home mode. Today the screen goes blank. With the change, `llv_doc` holds exactly one child, the message row. Now take a vehicle-mode screen with `vfk` 7 and a reply listing two documents whose `vehicle_fk` values are "3" and "5". Today neither passes the check, so nothing is drawn and the title keeps whatever it had. With the change, the counter stays 0 and the message row appears. If one of the documents had `vehicle_fk` "7", it would be drawn with its header as before, the counter would be 1, and no message would be added.

Several edge cases need care. A non-numeric `vehicle_fk` still throws `NumberFormatException` out of `add_row_doc_sub` into the caller's catch, as documented. In that case the message is skipped and whatever rows were drawn before the throw stay. A "neterr" reply never reaches `add_row`, so an existing message or list is left untouched, same as now. When `frm` is neither "home" nor "veh", `add_row` still draws nothing at all, and I leave that behaviour alone because the field comment describes it. The periodic reload in `v_doc_u` goes through the same path, so a list that becomes empty later shows the message, and one that fills again replaces it.

Nothing outside the fragment changes. The request, the offline slot format, the Bundle sent to view 11 and the public method names all stay as they are. `MainActivity` only constructs the fragment, so it is unaffected.

A test should pin down four cases using rendered fragments. Feed an empty "v_doc" reply in home mode and expect a single child in `llv_doc` showing the home wording. Feed a non-empty list with no match in vehicle mode and expect the vehicle wording. Feed a list with a match and expect no message row. Then feed an empty reply followed by a non-empty one and check that the message disappears.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -342,6 +343,12 @@
         // Clears earlier rows so that each refresh redraws the list instead of adding to it.
         llv_doc.removeAllViews();
 
+        // With nothing to list, a message takes the place of the rows.
+        if (ItemList.size() == 0) {
+            show_empty_doc("No documents found");
+            return;
+        }
+
             for (int i = 0; i < ItemList.size(); i++) {
 
                 LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -423,11 +430,14 @@
 
     /**
      * Draws only documents whose vehicle_fk equals vfk; a non-numeric vehicle_fk throws
-     * NumberFormatException out to the caller's catch and ends the redraw.
+     * NumberFormatException out to the caller's catch and ends the redraw. When no document
+     * matches, a message row says so instead of leaving the list blank.
      */
     public void add_row_doc_sub(List<document_pojo> ItemList) {
 
         String veh_due="";
+        // Counts the documents drawn for this vehicle, to tell an empty result apart.
+        int shown = 0;
         llv_doc.removeAllViews();
 
         for (int i = 0; i < ItemList.size(); i++) {
@@ -439,6 +449,7 @@
                 // The title shows the name carried by the matching document, which ends up as the
                 // last match drawn.
                 text_too.setText(doc.getName());
+                shown++;
 
                 final View addView_1 = inflater.inflate(R.layout.list_document_single, null);
 
@@ -493,6 +504,10 @@
                 llv_doc.addView(addView_1);
             }
 
+        }
+
+        if (shown == 0) {
+            show_empty_doc("No documents for this vehicle");
         }
     }
 
@@ -606,6 +621,26 @@
 	}
 
     /**
+     * Puts one centred message row into llv_doc, so an empty result does not leave a blank list.
+     * The callers clear llv_doc first, so the message never stacks with rows or with itself.
+     */
+    public void show_empty_doc(String msg) {
+
+        emptyView = new LinearLayout(getActivity());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(pad, pad, pad, pad);
+
+        TextView tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(msg);
+        emptyView.addView(tv_empty);
+
+        llv_doc.addView(emptyView);
+    }
+
+    /**
      * Passing 0 shows an indeterminate "Loading..." spinner; any other value dismisses the dialog.
      */
     public void show_prg(int i) {
